The drag wallpaper preview loses track of an Apply choice if Android recreates the page while the system live-wallpaper picker or the permission screen is in front. This happens after process death, after a configuration change, or under "don't keep activities". When the user then returns, the chosen target is forgotten. A successful pick opens the success page without saving the desk or lock settings or logging success. A cancelled or odd-coded return is ignored even when our wallpaper did become active. An open chooser also vanishes. The page should resume exactly the choice the user made.

The page's apply flow is a small state machine held in plain instance fields. `result` records the chosen target (1 desk, 2 lock, 3 desk and lock). `pickerPending` says a launch of the live-wallpaper picker is waiting for an outcome. `lockPending` tells `applyCurrentWallpaper` to rewrite the lock preferences. `popupShown` and `permissionRequestStarted` follow the permission popup of the base class. Nothing writes these fields into the saved instance state, and `onCreate` reads nothing back from its `savedInstanceState`. After recreation they all return to their initial values: 0 and false.

That matters because both continuations of the flow run after the user leaves the page. One is the picker started with `startActivityForResult(intent, REQ_PICK_LIVE_WALLPAPER)`. The other is the permission screen that ends in `onPopupGoFailed`. The system wallpaper picker is heavy and takes the whole screen, so the system may well kill our process behind it. In that case the result is delivered to a fresh instance.

Take a concrete case. The user picks "desk and lock". `applyDeskAndLock` writes the drag paths and sets `lockPending`, then opens the picker, which sets `pickerPending`. The process dies, and the user confirms the picker. The new instance gets `onActivityResult` with RESULT_OK. The code clears `pickerPending` and calls `applyCurrentWallpaper`. There `lockPending` is false, so the lock preferences are not rewritten. `finishSetting` then runs with `result == 0`, matches none of its three branches, writes no home type, home picture or locker picture, logs no success event, and still opens SuccessActivity. The user sees "success" while part of the state was never saved. With the state restored, the same run has `result == 3` and `lockPending == true`. The lock paths are rewritten, the locker and home pictures and the drag home type are stored, and "DragApplyDeskAndLockSuccess" is logged.

The second case is a return that is not RESULT_OK. Today `onActivityResult` leaves it to `onResume`, and `applyPendingWallpaper` acts only when `pickerPending` is true. In a recreated instance the flag is false, so even when our service did become the active wallpaper, nothing is applied and the page just sits there. With the flag restored, the existing check `isLiveWallpaperActive` decides, exactly as in the uninterrupted case.

The third case is the permission path. For results 2 and 3, `applyToTarget` may stop at `ensurePermissions(276)` and rely on `onPopupGoFailed` to replay the branch from `result`. If the page is recreated while the permission screen is up, `onPopupGoFailed` sees 0 and does nothing. The lock choice silently disappears. Restoring `result` makes the replay work. Restoring `permissionRequestStarted` keeps the rule that once the request has started, later lock choices skip the gate, so the recreated page behaves like the original.

The fix is the standard one for activity state. I override `onSaveInstanceState` to put the five fields into the bundle, plus whether the chooser dialog is showing. `onCreate` reads them back once the views and `fileCache` exist. Restoring in `onCreate`, and not in `onRestoreInstanceState`, is deliberate. For a result delivered to a recreated activity, `onActivityResult` runs after `onCreate` and `onStart` but before `onResume`. Restoring there guarantees the flags are in place before either consumer, `onActivityResult` or `applyPendingWallpaper`, looks at them. `onRestoreInstanceState` also runs before `onActivityResult`, but doing it in `onCreate` keeps the order obvious and the restore next to the rest of the setup.

I considered keeping this in SharedPreferences, since the class already writes a lot through `WallPreferences` and `PrefUtils`. That is the wrong lifetime. The pending state belongs to one task on one page. A preference would outlive the page, and a later, unrelated visit to the preview would find a stale `pickerPending` and could fire `applyCurrentWallpaper` for a different resource. The instance-state bundle is dropped when the user really leaves the page, and kept exactly when the system recreates it. That is the lifetime the flow needs. The bundle keys are private to this activity and stored nowhere else, so no saved data format is affected.

The fields sit in three separate spots further down the class, each next to code that uses it. I gather them after `groupName`, next to the new bundle keys. That way anyone adding a flag to this flow sees at once that it must also be saved and restored. The Chinese comment on `result` stays with the field, and the javadocs now say the values survive recreation. The note on `permissionRequestStarted` ("holds for the rest of the activity's life") is extended to cover a recreated instance. The comments in `applyPendingWallpaper`, `onActivityResult` and `onPopupGoFailed` describe the flags as if they only ever come from this instance, so I adjust them to say the values may also come back from the saved state.

The chooser dialog is the one piece of UI state involved. `onSaveInstanceState` runs before `onDestroy`, which dismisses the dialog, so `dialog != null && dialog.isShowing()` still reflects what the user saw. On restore I reopen it through `applyWallpaper`. That also reapplies the `fileCache.isDownloaded` gate and builds the dialog lazily with its single listener registration. I skip the reopen when `pickerPending` is restored true. In that case a picker outcome is on its way, and it either finishes the page or leaves it as it was after the choice. Popping the chooser over it would invite a second, conflicting choice.

Edge cases. A page recreated before any Apply has a bundle with all defaults, so `getInt`/`getBoolean` with the initial values as fallbacks keep it idle. A bundle from the first start is null, which the restore skips. If the intent lacks the resource, `onCreate` finishes before the restore, so nothing is reopened on a closing page. `dragSurfaceView` needs no saving. It is recreated on the first focus of the new window, as before. The blur and the Glide loads simply run again from `imgUrl`. `popupShown` is set in this class but read nowhere visible here. I save it anyway so that the whole popup state is consistent after recreation, and it costs nothing.

There is one behaviour change a caller could notice, and it is the point of the task. After recreation, a RESULT_OK from the picker now stores the same preferences and logs the same success event as an uninterrupted run. A non-OK return now gets the same active-wallpaper check. Nothing changes for a page that is never recreated: the fields start with the same values, and every existing read and write of them stays where it is.

A test should pin down three things. First, with Robolectric, start the activity, set the state as after a desk-and-lock choice with the picker open, recreate it, and deliver RESULT_OK for request code 0x11. The home wall type should become "home_wall_type_drag", the locker picture should be set, and SuccessActivity should be started. Second, recreate with `result == 2` and the permission flow pending, call `onPopupGoFailed`, and expect `lock_wall_type_drag` to be set and the page to finish. Third, recreate while the chooser is showing and no picker is pending, and expect the chooser to be showing again. With the picker pending, expect it not to be.

@@ -74,6 +74,18 @@
     private static final int REQ_PICK_LIVE_WALLPAPER = 0x11;
 
     /**
+     * Bundle keys under which the apply flow is kept across recreation, for example when the
+     * system destroys this page while the live-wallpaper picker or the permission screen is in
+     * front. They only live in the instance state of this activity.
+     */
+    private static final String STATE_RESULT = "state_apply_result";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
+    private static final String STATE_LOCK_PENDING = "state_lock_pending";
+    private static final String STATE_POPUP_SHOWN = "state_popup_shown";
+    private static final String STATE_PERMISSION_STARTED = "state_permission_started";
+    private static final String STATE_CHOOSER_SHOWING = "state_chooser_showing";
+
+    /**
      * Gates applyWallpaper: the chooser only opens for a resource this cache reports as
      * downloaded.
      */
@@ -97,6 +109,34 @@
      * Only used to build the per-group event name "Apply_" plus this value in applyToTarget.
      */
     private String groupName;
+
+    /*
+     * Apply flow state. Every field below is written in onSaveInstanceState and read back in
+     * restoreApplyState, so a page recreated behind the picker or the permission screen continues
+     * the choice the user made. A new flag for this flow must be added to both places.
+     */
+
+    /**
+     * 设置目标：1 桌面，2 锁屏，3 桌面和锁屏
+     * Kept in the saved state, so a recreated page still knows which choice a later picker or
+     * permission outcome belongs to.
+     */
+    private int result = 0;
+
+    /**
+     * pickerPending marks a picker launch still waiting for an outcome. lockPending marks a lock
+     * choice whose preferences applyCurrentWallpaper should rewrite. Both are kept in the saved
+     * state.
+     */
+    private boolean pickerPending = false;
+    private boolean lockPending = false;
+
+    private boolean popupShown = false;
+    /**
+     * Nothing in this class resets it, so once set it holds for the rest of the activity's life,
+     * including a recreated instance of it.
+     */
+    private boolean permissionRequestStarted = false;
 
 
 
@@ -142,7 +182,45 @@
         } else {
             groupName = groupName.replace(" ", "_");
         }
+        // Recreation while the picker or the permission screen was in front brings back the
+        // chosen target and the pending flags, so the outcome delivered afterwards completes the
+        // choice that was made before instead of being dropped. This runs before onActivityResult
+        // and onResume, the two places that read the flags.
+        if (savedInstanceState != null) {
+            restoreApplyState(savedInstanceState);
+        }
         StatsHelper.onEvent(this, "Page", "DragWallPreviewActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        outState.putBoolean(STATE_LOCK_PENDING, lockPending);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+        outState.putBoolean(STATE_PERMISSION_STARTED, permissionRequestStarted);
+        // This runs before onDestroy dismisses the chooser, so it still reflects what the user
+        // saw.
+        outState.putBoolean(STATE_CHOOSER_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys fall back to the values a fresh
+     * page starts with, so a bundle saved before any Apply leaves the flow idle.
+     */
+    private void restoreApplyState(Bundle state) {
+        result = state.getInt(STATE_RESULT, 0);
+        pickerPending = state.getBoolean(STATE_PICKER_PENDING, false);
+        lockPending = state.getBoolean(STATE_LOCK_PENDING, false);
+        popupShown = state.getBoolean(STATE_POPUP_SHOWN, false);
+        permissionRequestStarted = state.getBoolean(STATE_PERMISSION_STARTED, false);
+        // The chooser is only reopened when no picker outcome is pending, because that outcome
+        // either finishes the page or leaves it as it was after the choice. applyWallpaper keeps
+        // its download check, so an undownloaded resource still shows nothing.
+        if (state.getBoolean(STATE_CHOOSER_SHOWING, false) && !pickerPending) {
+            applyWallpaper();
+        }
     }
 
     /**
@@ -250,9 +328,9 @@
      * 应用待设置的壁纸
      */
     private void applyPendingWallpaper() {
-        // The flag is set only after the picker actually launched. If our service is not the
-        // active wallpaper afterwards, the flag is cleared and the page stays open with nothing
-        // applied.
+        // The flag is set only after the picker actually launched, and it is restored when the
+        // page was recreated while the picker was open. If our service is not the active
+        // wallpaper afterwards, the flag is cleared and the page stays open with nothing applied.
         if (pickerPending) {
             pickerPending = false;
             if (isLiveWallpaperActive(getApplicationContext())) {
@@ -285,11 +363,6 @@
         }
         super.onDestroy();
     }
-
-    /**
-     * 设置目标：1 桌面，2 锁屏，3 桌面和锁屏
-     */
-    private int result = 0;
 
 
     /**
@@ -560,13 +633,6 @@
     }
 
     /**
-     * pickerPending marks a picker launch still waiting for an outcome. lockPending marks a lock
-     * choice whose preferences applyCurrentWallpaper should rewrite.
-     */
-    private boolean pickerPending = false;
-    private boolean lockPending = false;
-
-    /**
      * Opens the system live-wallpaper picker with our service preselected. If the picker cannot be
      * started, it falls back to setting the preview bitmap as a static wallpaper.
      */
@@ -665,7 +731,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled here. Other codes leave pickerPending set for onResume to
-        // check whether our service became active anyway.
+        // check whether our service became active anyway. In a recreated page, result,
+        // pickerPending and lockPending have already been restored in onCreate at this point.
         if (requestCode == REQ_PICK_LIVE_WALLPAPER && resultCode == RESULT_OK) {
             pickerPending = false;
             applyCurrentWallpaper();
@@ -749,7 +816,8 @@
 
     @Override
     public void onPopupGoFailed() {
-        // Resumes the choice recorded in result. 2 always reaches finishSetting, because
+        // Resumes the choice recorded in result, which is restored if the page was recreated
+        // while the permission screen was in front. 2 always reaches finishSetting, because
         // applyLockWallpaper returns true; 3 reaches it only if the live desk wallpaper applied at
         // once; 0 and 1 do nothing.
         boolean donext = false;
@@ -784,12 +852,6 @@
         }
     }
 
-    private boolean popupShown = false;
-    /**
-     * Nothing in this class resets it, so once set it holds for the rest of the activity's life.
-     */
-    private boolean permissionRequestStarted = false;
-
     @Override
     public void onPopupShown() {
         popupShown = true;
